The two timestamp strings, `stringLastPrint` and `stringLastConnected`, misread colon-separated input on a 12-hour clock. Setting "02:05 PM 03:04:2024" stores 02:05 in the morning, and "12:30 AM 03:04:2024" stores half past noon, so the printer shows a time twelve hours off. The AM/PM marker should count whenever the hour is a 12-hour one. The formatting and reading code also exists twice and should become a single shared version, so that the two timestamps cannot drift apart. Input with hours such as 14 or 00, slash-separated input, the getters' text and each setter's handling of unreadable input must stay as they are.

Both String setters build a `SimpleDateFormat` with the pattern "HH:mm a MM:dd:yyyy" and hand it to `parseTime`. That pattern combines two things that do not belong together: `HH` is the hour of the day from 0 to 23, while `a` is the AM/PM marker, which only has meaning beside a 12-hour hour. When the formatter has an hour of day, the underlying calendar resolves the time from that field alone. The marker must be present for the parse to succeed, but it has no effect on the result.

The effect shows with "02:05 PM 03:04:2024" in an English locale. The present lines accept it on the first attempt and produce 02:05 on March 4, so `stringLastPrint` then reads back "2:5 AM 3/4/2024". The afternoon has become the early morning without any exception or stack trace. Midnight goes wrong the other way: "12:30 AM 03:04:2024" becomes 12:30 in the day and reads back as "0:30 PM 3/4/2024".

The slash form does not have this problem. `parseTime` falls back to "h:mm a M/d/yyyy", where `h` is the 12-hour field and works together with the marker. A string that the getter produced, such as "2:5 PM 3/4/2024", fails the colon pattern at the first slash and is then read correctly as 14:05. The fault is therefore limited to the colon form, and the fallback needs no change.

The simplest idea is to replace `HH` with `hh` in the existing pattern, but that would break input that works today. A 24-hour writer using this very pattern produces "14:05 PM 03:04:2024", and the present lines read that as 14:05. A lenient formatter with `hh` would take 14 as a 12-hour value, add twelve hours for PM and end at 02:05 on the following day. Such strings may well exist in saved data, so they have to keep their meaning.

I therefore try the colon form twice. The first attempt uses "hh:mm a MM:dd:yyyy" with `isLenient` set to false, so only an hour from 1 to 12 is accepted and the marker decides the half of the day. If that attempt fails, the old "HH:mm a MM:dd:yyyy" pattern runs with its lenient default, exactly as now. The slash pattern comes last. The order matters, because the `HH` pattern would otherwise accept "02:05 PM" before the stricter one had a chance.

With the new lines, "02:05 PM 03:04:2024" passes the strict pattern and gives 14:05, so the getter returns "2:5 PM 3/4/2024". "12:30 AM 03:04:2024" gives 00:30 and reads back as "0:30 AM 3/4/2024". "14:05 PM 03:04:2024" is refused by the strict pattern, falls to the `HH` pattern and still gives 14:05. "00:05 AM 03:04:2024" takes the same route and stays five past midnight.

For hours 1 to 11 with AM, and for 12 with PM, the strict pattern and the `HH` pattern agree, so those values do not move. The results that change are hours 1 to 11 with PM, and hour 12 with AM. A contradictory string such as "00:05 PM 03:04:2024" still goes through the `HH` pattern and keeps its present reading of 00:05. I prefer to leave that alone, since nothing in the string says which half was meant.

Strictness also applies to the other fields of the first attempt. A month of 13 or a minute of 75 makes the strict pattern refuse the whole string, and the lenient `HH` pattern then rolls it over as it does today, without regard to the marker. I accept that. Rejecting such values outright would make strings fail that currently parse, which is a different decision from honouring the marker in well-formed input.

The colon pattern is written out in both setters, and so is all the code around it. The two getters are the same expression over `mLastPrint` and `mLastConnected`, and the two setters both parse, create a `Calendar` if there is none, and call `setTime`. Correcting the pattern in two copies would leave the same trap for the next person. The patterns belong inside `parseTime`, which then needs only the string.

So I give the two properties one shared `formatTime`, which takes a nullable `Calendar`, and one shared `readTime`, which takes the string and the current `Calendar`. The text from `formatTime` must match the present getters character for character: no zero padding, `Calendar.HOUR` on the 12-hour clock, the month plus one, the marker in the default locale, and an empty string for null. Since the getters' text is probably what gets saved, tidying "2:5 PM" into "2:05 PM" is not part of this work.

`readTime` has to preserve one detail of the present setters: an existing `Calendar` is overwritten in place and not replaced. Code that holds a reference to `mLastPrint` would otherwise stop seeing updates, and the time zone of that instance would be lost. It parses first, then uses the current instance or `Calendar.getInstance()`, sets the time and returns it. Because parsing comes before any mutation, a failed parse leaves the existing instance untouched.

The setters differ in what they do on failure, and that difference stays with them. `stringLastPrint` prints the stack trace and keeps the old value, whereas `stringLastConnected` prints it and sets `mLastConnected` to null. For that reason the try and catch remain in each setter, and the shared code simply lets the `ParseException` through. The first two attempts use `parse` with a `ParsePosition`, which returns null on a mismatch. The slash attempt uses the throwing `parse`, so the exception that reaches the setters comes from the same pattern as today.

For the rest of the program the surface is the same. The discovery code creates `CDPrinter()` without arguments and passes lists of `CDPrinter` around, and neither depends on how the strings are read. The property names and types do not change, and the shared functions are private. The comments that describe a single colon pattern have to be brought into line, including the summary at the top.

A test should fix the default locale to US and set both properties to each example string, then compare the getter text. The pairs worth pinning down are 02:05 PM, 12:30 AM, 12:30 PM, 14:05 PM and 00:05 AM in the colon form, together with a round trip of "2:5 PM 3/4/2024" and "0:30 PM 3/4/2024". It should also set an unreadable string after a valid one and check that the last print time survives while the last connected time becomes empty. Finally, it should check that a second successful set keeps the same `Calendar` instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one printer's connection settings and timestamps. It exposes an Int view of the link type
- * and String views of the two Calendar timestamps for storage or display. The String setters parse
- * through parseTime, which tries a colon-separated pattern first and then the slash form the
- * getters produce. equals and hashCode are written by hand over the same fourteen constructor
+ * and String views of the two Calendar timestamps for storage or display. Both String views share
+ * formatTime and readTime. Parsing tries the colon-separated form on a 12-hour clock, then on a
+ * 24-hour clock, and then the slash form the getters produce.
+ * equals and hashCode are written by hand over the same fourteen constructor
  * properties, while toString prints the first eleven.
  */
 package com.lanvevik.retail.android.domain
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,35 +54,16 @@
         }
 
     /**
-     * Builds hour:minute AM/PM month/day/year from mLastPrint without zero padding, and returns an
-     * empty string when it is unset. Calendar.HOUR is on a 12-hour clock, so 14:05 gives 2 and 5,
-     * shown as "2:5 PM". MONTH is zero-based, hence the +1, and the AM/PM text uses the default
-     * locale.
+     * Text view of mLastPrint: formatTime builds it, and the setter accepts every form that
+     * parseTime reads.
      */
     var stringLastPrint: String
-        get() {
-            return if (mLastPrint != null) {
-                mLastPrint!!.get(Calendar.HOUR).toString() + ":" +
-                        mLastPrint!!.get(Calendar.MINUTE).toString() + " " +
-                        mLastPrint!!.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()) + " " +
-                        (mLastPrint!!.get(Calendar.MONTH) + 1).toString() + "/" +
-                        mLastPrint!!.get(Calendar.DAY_OF_MONTH).toString() + "/" +
-                        mLastPrint!!.get(Calendar.YEAR).toString()
-            } else {
-                ""
-            }
-        }
+        get() = formatTime(mLastPrint)
         set(value) {
-            // Input must match this pattern, with colons between month, day and year, or the getter's form.
-            val format = SimpleDateFormat("HH:mm a MM:dd:yyyy")
-            // A string that neither pattern accepts only logs the stack trace and leaves
+            // A string that no pattern accepts only logs the stack trace and leaves
             // mLastPrint as it was, whether null or set.
             try {
-                val time = parseTime(format, value)
-                // The Calendar is created on the first successful parse and kept afterwards, so
-                // setTime overwrites that same instance in place.
-                if (mLastPrint == null) mLastPrint = Calendar.getInstance()
-                mLastPrint!!.setTime(time)
+                mLastPrint = readTime(value, mLastPrint)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -90,26 +73,10 @@
      * Same formatting as stringLastPrint, applied to mLastConnected.
      */
     var stringLastConnected: String
-        get() {
-            return if (mLastConnected != null) {
-                mLastConnected!!.get(Calendar.HOUR).toString() + ":" +
-                        mLastConnected!!.get(Calendar.MINUTE).toString() + " " +
-                        mLastConnected!!.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()) + " " +
-                        (mLastConnected!!.get(Calendar.MONTH) + 1).toString() + "/" +
-                        mLastConnected!!.get(Calendar.DAY_OF_MONTH).toString() + "/" +
-                        mLastConnected!!.get(Calendar.YEAR).toString()
-            } else {
-                ""
-            }
-        }
+        get() = formatTime(mLastConnected)
         set(value) {
-            // No Locale is passed, so the AM/PM marker is parsed in the default locale, matching
-            // the getter's display name.
-            val format = SimpleDateFormat("HH:mm a MM:dd:yyyy")
             try {
-                val time = parseTime(format, value)
-                if (mLastConnected == null) mLastConnected = Calendar.getInstance()
-                mLastConnected!!.setTime(time)
+                mLastConnected = readTime(value, mLastConnected)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // Unlike stringLastPrint, a failed parse here clears mLastConnected, so the getter
@@ -119,15 +86,48 @@
         }
 
     /**
-     * Tries the given pattern and, on ParseException, the slash-separated "h:mm a M/d/yyyy" form.
-     * If that also fails, its ParseException propagates to the calling setter's catch block.
+     * Builds hour:minute AM/PM month/day/year without zero padding, and returns an empty string
+     * when time is null. Calendar.HOUR is on a 12-hour clock, so 14:05 gives 2 and 5, shown as
+     * "2:5 PM". MONTH is zero-based, hence the +1, and the AM/PM text uses the default locale.
      */
-    private fun parseTime(format: SimpleDateFormat, value: String): Date {
-        return try {
-            format.parse(value)
-        } catch (e: ParseException) {
-            SimpleDateFormat("h:mm a M/d/yyyy").parse(value)
+    private fun formatTime(time: Calendar?): String {
+        if (time == null) return ""
+        return time.get(Calendar.HOUR).toString() + ":" +
+                time.get(Calendar.MINUTE).toString() + " " +
+                time.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()) + " " +
+                (time.get(Calendar.MONTH) + 1).toString() + "/" +
+                time.get(Calendar.DAY_OF_MONTH).toString() + "/" +
+                time.get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Parses value into current, overwriting that same instance in place, or into a new Calendar
+     * when current is null. A failed parse throws before current is touched.
+     */
+    private fun readTime(value: String, current: Calendar?): Calendar {
+        val time = parseTime(value)
+        val calendar = current ?: Calendar.getInstance()
+        calendar.setTime(time)
+        return calendar
+    }
+
+    /**
+     * Reads the colon form, such as "02:05 PM 03:04:2024", or the slash form that formatTime
+     * builds. No Locale is passed, so the AM/PM marker is parsed in the default locale, matching
+     * formatTime. If no pattern fits, the ParseException of the slash pattern propagates to the
+     * calling setter's catch block.
+     */
+    private fun parseTime(value: String): Date {
+        // Strict, so only hours 1 to 12 are taken here, and the marker decides the half of the day.
+        val twelveHour = SimpleDateFormat("hh:mm a MM:dd:yyyy")
+        twelveHour.isLenient = false
+        // HH ignores the marker, which suits 24-hour input such as "14:05 PM" or "00:05 AM".
+        val twentyFourHour = SimpleDateFormat("HH:mm a MM:dd:yyyy")
+        for (format in listOf(twelveHour, twentyFourHour)) {
+            val time = format.parse(value, ParsePosition(0))
+            if (time != null) return time
         }
+        return SimpleDateFormat("h:mm a M/d/yyyy").parse(value)
     }
 
     /**
